ImageTextSnippetType39View reports an impression as soon as data is bound to it. In a scrolling list, a card can be bound before it reaches the screen and may never get there, yet it still counts as seen, which inflates impression numbers. Whoever creates the card should be able to choose, at construction, that the impression is held back until at least half of the card's area is on screen. It should then be sent once per bind, for the item bound last, and dropped if null is bound. Cards created without that choice must report exactly as they do today.

The impression is a plain call in the middle of setData: `interaction?.onType39ViewImpression(WeakReference(rootContainerView), data)`. Nothing around it asks whether the card is attached to a window, has been laid out, or lies inside the visible part of the screen. So what is reported today is "this item was bound", while the callback's name promises that the view was seen.

The two meanings come apart in a scrolling container. RecyclerView prefetches items and binds them shortly before they scroll in, and a user who stops scrolling may never see them. Take a card of 400 by 300 pixels that is bound while it sits just below the screen edge. Under the present line the receiver gets one impression at bind time, with zero pixels showing. If the user then leaves the screen, that impression remains counted.

I cannot simply move the call for everyone. Existing receivers may depend on the bind-time report, for example because they run their own visibility check on the `WeakReference<View>` they are handed. The new timing therefore has to be opt-in. The constructor already takes `interaction` and `viewWidth` as defaulted options, so a further defaulted Boolean, `reportImpressionWhenVisible`, follows the same pattern. Because it comes last and the constructor carries `JvmOverloads`, the existing argument lists stay valid from both Kotlin and Java.

The next question is which signal tells me that the card is visible. `onAttachedToWindow` alone is not enough, since a RecyclerView can attach a child that is only partly on screen, or lay one out beyond its edge. A global layout listener is already used in this class for the title margin, but scrolling moves children without necessarily causing a layout pass, so it could miss the moment the card slides in. A pre-draw listener runs before each frame, including the frames produced by scrolling, and `ViewTreeObserver` is already imported.

Running before every frame has a cost, so the listener must live only as long as it is needed. I keep the waiting item in `pendingImpression` and register the listener only while that field is set and the card is attached. Once the impression is sent, the listener goes away. The check itself reads a few flags and one `getGlobalVisibleRect` into a reused `Rect`, so it allocates nothing per frame.

For the threshold I choose half of the card's area, compared with `>=`. With the 400 by 300 card, the full area is 120000 pixels and the limit is 60000. When 100 pixels of its height show, the visible area is 40000 and nothing is sent. When 150 pixels show, the area is exactly 60000 and the impression goes out before that frame is drawn. The limit sits in a private constant in the companion object, because a configurable fraction would be a second option that nothing here asks for.

`getGlobalVisibleRect` takes clipping by the parents into account, but it does not say whether the window or an ancestor is hidden. I therefore check `windowVisibility` and `isShown` first. A card that has not been measured yet has no visible rectangle, so the function returns false and the impression keeps waiting. One limit remains: a card more than twice as tall as its visible area could never reach half. For a snippet card this is probably irrelevant, and I accept it.

Attachment needs handling in both directions. A card is often bound before it has a window, so `reportImpression` stores the item, and `onAttachedToWindow` starts the observation. When the card is detached, the listener is removed while `viewTreeObserver` still refers to the window's observer, which is why the removal comes before the super call. `pendingImpression` survives the detach. A card that is taken off and put back without a new bind can still report the item it never showed, while one that has already reported does not repeat itself.

Rebinding raises the question of which item is reported. If item A is bound and then item B before the card becomes visible, `pendingImpression` is overwritten, and only B is sent. Today both would be sent at bind time. With the option on, this is the wanted result, because A never appeared. To avoid registering the listener twice in that sequence, `observePendingImpression` always removes it before it adds it.

A null bind needs attention as well. At present `setData` stores null in `currentData` and returns. Without a change there, an item that was still waiting would be reported later, although the caller has already withdrawn it. So `pendingImpression` is set to null on that path, and the comment on `setData` should mention this. A listener that is still registered at that moment finds nothing pending on the next frame and removes itself.

Two details in the reporting order matter. The receiver might call `setData` on the same card from inside the callback, so the field is cleared and the listener removed before the interaction is called. If the cleanup came afterwards, it would throw away the newly waiting item. The listener also has to return true every time, because a false return would cancel the frame. In addition, I call `invalidate()` when the observation starts, so that a card that is already on screen and bound to unchanged content still gets a frame in which it can be checked.

With the option off, `reportImpression` makes the same call with the same arguments, from the same position in `setData`, and returns. Nothing is stored, so neither `onAttachedToWindow` nor a later frame finds anything to do. The arguments are also the same in the delayed case: a `WeakReference` to `rootContainerView`, and the bound item. The comment on `onType39ViewImpression` should describe both timings, since an implementer of `Interaction` would otherwise have to look for them in the view.

MenuDishViewHolder uses only the companion's `addTags` with a tag container and a tag list. The companion gains nothing but a private constant, so that call compiles and behaves as it does now. Screens that create the card keep the bind-time report until they pass the new argument.

Tests should pin the default first: with the option off, one `setData` call yields one impression immediately, even without a window. With it on, binding a detached card yields none. After attaching, a visible area just under half yields none, exactly half yields one, and further frames yield no more. Further cases should bind A then B off screen and expect only B, bind A then null and expect nothing, and detach a waiting card, attach it again and expect a single report. These need a real window or a suitable Android test environment, because the visible rectangle depends on layout.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -54,13 +55,18 @@
  * viewWidth defaults to 1. A value of 1 selects the MEDIUM calorie card and skips the title margin
  * adjustment; any other value selects SMALL and applies that margin. If interaction is null,
  * clicks and impressions are still handled but no callback is made.
+ *
+ * reportImpressionWhenVisible decides when an impression is reported. By default it is reported
+ * during setData. If it is true, the impression waits until at least half of the card's area is
+ * on screen, and it is then reported once for the item that was bound last.
  */
 class ImageTextSnippetType39View @kotlin.jvm.JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: Interaction? = null,
-    val viewWidth: Int = 1
+    val viewWidth: Int = 1,
+    val reportImpressionWhenVisible: Boolean = false
 ) : CardView(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType39> {
 
     private val image: ZRoundedImageView
@@ -177,7 +183,9 @@
 
         /**
          * The view is wrapped in a WeakReference so that a receiver holding on to the impression
-         * does not keep the view from being garbage collected.
+         * does not keep the view from being garbage collected. This is called during setData, or
+         * just before the first frame that shows enough of the card if the view was created with
+         * reportImpressionWhenVisible.
          */
         fun onType39ViewImpression(
             view: WeakReference<View>,
@@ -190,12 +198,29 @@
     private var currentData: ImageTextSnippetDataType39? = null
 
     /**
-     * A null value is stored and the method returns at once, so every view keeps whatever the
-     * previous bind put there.
+     * The item whose impression still has to be reported. It is only ever set when
+     * reportImpressionWhenVisible is true.
+     */
+    private var pendingImpression: ImageTextSnippetDataType39? = null
+
+    // Reused for every visibility check, because the check can run before each frame.
+    private val visibleRect = Rect()
+
+    // Registered only while an impression is pending and the card is attached. It always returns
+    // true, because returning false would cancel the frame.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingImpression()
+        true
+    }
+
+    /**
+     * A null value is stored and the method returns without touching any view, so every view keeps
+     * whatever the previous bind put there. An impression that is still pending is dropped.
      */
     override fun setData(data: ImageTextSnippetDataType39?) {
         currentData = data
             if (data == null) {
+                pendingImpression = null
                 return
             }
             val bgColor = data.bgColor
@@ -374,7 +399,7 @@
                     }
                 )
             }
-            interaction?.onType39ViewImpression(WeakReference(rootContainerView), data)
+            reportImpression(data)
 
             // The suffix icon shows the icon's code as text in the icon-font view and is hidden
             // when subtitle4 or its suffixIcon is null.
@@ -427,7 +452,68 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observePendingImpression()
+    }
+
+    /**
+     * A pending impression is kept, so a card that is attached again without a new bind can still
+     * report it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportImpression(data: ImageTextSnippetDataType39) {
+        if (!reportImpressionWhenVisible) {
+            interaction?.onType39ViewImpression(WeakReference(rootContainerView), data)
+            return
+        }
+        pendingImpression = data
+        observePendingImpression()
+    }
+
+    private fun observePendingImpression() {
+        if (pendingImpression == null || !isAttachedToWindow) {
+            return
+        }
+        // Removing the listener first keeps it registered only once when the card is bound again
+        // before the previous impression was reported.
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        // A card that is already on screen may not need a new frame after the bind, so one is
+        // requested here.
+        invalidate()
+    }
+
+    private fun reportPendingImpression() {
+        val data = pendingImpression
+        if (data != null && !isVisibleEnough()) {
+            return
+        }
+        // The state is cleared before the callback, so a receiver that binds new data from inside
+        // it does not lose the new impression.
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        pendingImpression = null
+        data?.let {
+            interaction?.onType39ViewImpression(WeakReference(rootContainerView), it)
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_AREA_FRACTION
+    }
+
     companion object {
+
+        // The share of the card's area that must be on screen before a delayed impression is sent.
+        private const val MIN_VISIBLE_AREA_FRACTION = 0.5f
 
         /**
          * Clears the layout first, so calling this again replaces the tags instead of adding to
